The cafe summary is all or nothing. If the box answers 200 but leaves out only the popular items or the timing figures, the whole page fails, although orders, takings and kitchen counts arrived intact. The failure text is then taken from an error code that a successful answer probably does not carry, so the owner learns nothing useful.

Show the page whenever today, week, kitchen and wait are present, treating timing, pickup and popular as optional. When a needed part is absent, say in plain words which one. Other failures should read as they do now.

The parse function opens by taking four objects out of the summary with `!!`: kitchen, timing, wait and popular. It then does the same for today and week while building the `Summary`. Its own comment says that any of these six being absent throws, and that the catch turns the throw into null. So six parts carry equal weight, and losing any one of them loses everything.

That equality does not match what the parts are for. Today, week, kitchen and wait are figures that a person acts on during a shift. Timing is a pair of averages that are already nullable, and popular is two ranking lists over a number of days. A box that sends every order count correctly and leaves out the rankings should not blank the page.

The second half of the problem is in `read`. When `parse` gives null, the answer becomes `Answer.Failed(Kitchen.words(BoxClient.code(resp.second)))`. That is right for a refused request, whose body has a code to look up. For a 200 with a gap in it, the body is a summary and probably has no code, so the text is most likely some general fallback. Nothing in it points at the part that is actually missing.

Take a 200 body that has everything except popular. Under the present lines, `o(o, "popular")!!` throws, `parse` returns null, and the caller gets a `Failed`. Under the new lines, popular falls back to an empty `Popular`, with `days` at 30 and both lists empty, and the caller gets a `Got` with the real figures for today, week, kitchen and wait.

Now take a 200 body that lacks both today and kitchen. It still has to fail, because I have no honest value for either. The present lines answer with whatever `Kitchen.words` makes of the body's code. The new lines answer "Your box left out today's orders and the kitchen counts. Check it is up to date, then try again." That tells the owner what is wrong and gives them something to check.

The main decision is where to draw the line between needed and optional. The tempting shortcut is to give every part a default, but a default of zero is a lie for counts. A missing week would read as a week with no orders, and a missing kitchen as an idle one. I only let a part be optional if its empty form already means unknown or nothing to list. Timing passes because `waitMinutes` and `cookMinutes` can already be null. Popular passes because empty lists are a legal value, and pickup is already nullable in the summary.

Wait is the closest call, since it sits beside timing and looks similar. Its `minutes` is a plain `Int`, though, and the existing fallback for a missing field is 0. The headline probably quotes that number, so an invented zero could promise a wait that nobody can keep. It stays among the needed parts.

For the fallbacks, I give the constructor parameters of `Timing` and `Popular` default values. Anything that constructs them positionally today still compiles and gets the same object. The 30 days in `Popular` is the same fallback that `parse` already uses when `days` is missing, so an absent part and a part without that field agree. I considered making both properties nullable in `Summary`, but the cafe page reads a `Summary` directly, and nullable types there would probably force changes outside this file.

The optional parts go through one small function, `spare`, which returns the fallback when the key is absent and also when reading the part throws. The second case matters because the present catch around `parse` covers any failure, not only absence. Whether the JSON helpers throw on a value of the wrong shape still has to be checked, but either way a damaged popular object should cost no more than a missing one. For pickup this only adds tolerance, because its absence already gives null.

For the failure text, I keep the null return of `parse` and work out the reason separately in `gap`. A third kind of `Answer` would be more explicit, but it could break an exhaustive `when` elsewhere. `Failed` already carries a `why` string, and a better string is all the page needs. `gap` checks the same four keys that `parse` insists on, paired with the words used to name them, and reports the absent ones in a fixed order.

Two edges in `gap` need care. If all four needed parts are absent, the body is not a summary with a hole in it but something else entirely, possibly an error sent with status 200. In that case `gap` returns null and `read` falls back to `Kitchen.words`, as it does now. If none is absent and `parse` still failed, something inside the summary is unreadable, so the text says that the device cannot read it and does not blame a part that is there.

Other statuses do not change. `read` only treats the object as a candidate summary when `resp.first` is 200, so a refusal still gets its words from the error code, and so does a 200 whose body is not a JSON object. An exception from the request still lands in the existing catch and is reported as the box being unreachable. The cost is that `gap` looks the four keys up a second time, which only happens on the failure path.

Because up to three names can appear in one message, they need joining properly. `listed` gives one name alone, two joined by "and", and three as "a, b and c". It sits beside the other wording helpers and stays private, since only `gap` needs it. The comments that describe all six parts as compulsory have to change too, and the endpoint description at the top should say which parts may be left out.

Tests should pin `parse` with each optional part removed in turn, checking that the needed figures survive and that the fallback values are null averages, empty lists and 30 days. Each needed part removed in turn should still give null. The failure wording comes out through `read`, so it needs a stubbed response: one gap, two gaps, all four absent, and a non-200 status. The existing test that calls `read` and then `sentence` probably runs on sample data, which never reaches this code, so it should be unaffected.

@@ -36,6 +36,9 @@
 //              least [ { id String, name String, count Int } ] }
 //   recent   [ { id String, name String?, total Double, status String,
 //                mode String?, paidAt String, finishedAt String?, items String } ]
+//
+// today, week, kitchen and wait are needed. A box may leave out timing, pickup or
+// popular, and the page then goes without that part.
 object CafeHome {
 
     /**
@@ -45,7 +48,7 @@
 
     class KitchenNow(val new: Int, val making: Int, val ready: Int)
 
-    class Timing(val waitMinutes: Double?, val cookMinutes: Double?, val from: Int)
+    class Timing(val waitMinutes: Double? = null, val cookMinutes: Double? = null, val from: Int = 0)
 
     class Wait(
         val minutes: Int, val busy: Boolean,
@@ -56,7 +59,10 @@
 
     class Item(val id: String, val name: String, val count: Int)
 
-    class Popular(val days: Int, val top: List<Item>, val least: List<Item>)
+    class Popular(
+        val days: Int = 30, val top: List<Item> = emptyList(),
+        val least: List<Item> = emptyList()
+    )
 
     class Row(
         val id: String, val name: String?, val total: Double,
@@ -79,6 +85,35 @@
     val sampleOn: Boolean
         get() = System.getenv("VANTAGE_CAFE_SAMPLE") != null
 
+    // The parts the page cannot do without, each with the words that name it on screen.
+    private val needed = listOf(
+        "today" to "today's orders",
+        "week" to "this week's orders",
+        "kitchen" to "the kitchen counts",
+        "wait" to "the current wait"
+    )
+
+    private fun kitchen(o: JsonObject) = KitchenNow(
+        int_(o, "new") ?: 0, int_(o, "making") ?: 0, int_(o, "ready") ?: 0
+    )
+
+    private fun timing(o: JsonObject) = Timing(
+        dbl(o, "waitMinutes"), dbl(o, "cookMinutes"), int_(o, "from") ?: 0
+    )
+
+    private fun waiting(o: JsonObject) = Wait(
+        int_(o, "minutes") ?: 0, bool(o, "busy") ?: false, int_(o, "open") ?: 0,
+        bool(o, "learned") ?: false, int_(o, "from") ?: 0
+    )
+
+    private fun pickup(o: JsonObject) = Pickup(
+        dbl(o, "minutes"), int_(o, "from") ?: 0, int_(o, "late") ?: 0
+    )
+
+    private fun popular(o: JsonObject) = Popular(
+        int_(o, "days") ?: 30, items(list(o, "top")), items(list(o, "least"))
+    )
+
     private fun day(o: JsonObject) = Day(
         int_(o, "orders") ?: 0,
         dbl(o, "takings") ?: 0.0,
@@ -90,34 +125,45 @@
     }
 
     /**
-     * Any of kitchen, timing, wait, popular, today or week being absent makes a !! throw, and the
-     * catch turns that into null, so the summary is all or nothing. Missing fields inside them
-     * fall back to 0, false or "" instead.
+     * Reads a part the page can go without. An absent part, or one in a shape that cannot be
+     * read, gives none and leaves the rest of the summary alone.
+     */
+    private fun <T> spare(o: JsonObject, key: String, none: T, read: (JsonObject) -> T): T = try {
+        o(o, key)?.let(read) ?: none
+    } catch (e: Exception) {
+        none
+    }
+
+    /**
+     * Why a 200 gave no summary. Null means none of the needed parts is there, so the body is
+     * not a summary at all and its error code has to explain it.
+     */
+    private fun gap(o: JsonObject): String? {
+        val gone = needed.filter { (key, _) -> runCatching { o(o, key) }.getOrNull() == null }
+            .map { (_, words) -> words }
+        return when (gone.size) {
+            needed.size -> null
+            0 -> "Your box sent a summary this device cannot read. " +
+                "Check both are up to date, then try again."
+            else -> "Your box left out ${listed(gone)}. Check it is up to date, then try again."
+        }
+    }
+
+    /**
+     * Any of today, week, kitchen or wait being absent makes a !! throw, and the catch turns that
+     * into null. timing, pickup and popular are spare, so losing one costs only that part.
+     * Missing fields inside a part fall back to 0, false or "", or stay null.
      */
     fun parse(o: JsonObject): Summary? = try {
-        val k = o(o, "kitchen")!!
-        val t = o(o, "timing")!!
-        val w = o(o, "wait")!!
-        val p = o(o, "popular")!!
         Summary(
             currency = str(o, "currency"),
             today = day(o(o, "today")!!),
             week = day(o(o, "week")!!),
-            kitchen = KitchenNow(int_(k, "new") ?: 0, int_(k, "making") ?: 0, int_(k, "ready") ?: 0),
-            timing = Timing(
-                dbl(t, "waitMinutes"), dbl(t, "cookMinutes"), int_(t, "from") ?: 0
-            ),
-            wait = Wait(
-                int_(w, "minutes") ?: 0, bool(w, "busy") ?: false, int_(w, "open") ?: 0,
-                bool(w, "learned") ?: false, int_(w, "from") ?: 0
-            ),
-            pickup = o(o, "pickup")?.let {
-                // Built only when the summary has a pickup object; otherwise pickup stays null.
-                Pickup(dbl(it, "minutes"), int_(it, "from") ?: 0, int_(it, "late") ?: 0)
-            },
-            popular = Popular(
-                int_(p, "days") ?: 30, items(list(p, "top")), items(list(p, "least"))
-            ),
+            kitchen = kitchen(o(o, "kitchen")!!),
+            timing = spare(o, "timing", Timing()) { timing(it) },
+            wait = waiting(o(o, "wait")!!),
+            pickup = spare(o, "pickup", null) { pickup(it) },
+            popular = spare(o, "popular", Popular()) { popular(it) },
             recent = list(o, "recent").map {
                 Row(
                     str(it, "id") ?: "", str(it, "name"),
@@ -145,11 +191,14 @@
             // throwing.
             val o = runCatching { Json.parseToJsonElement(resp.second.toString(Charsets.UTF_8)).obj }
                 .getOrNull()
-            // Only a 200 whose body parses counts. Any other status, or a 200 with a summary
-            // missing required parts, is explained from the error code in the body.
-            val s = if (resp.first == 200 && o != null) parse(o) else null
+            // Only a 200 with an object in it can be a summary. One with a needed part missing
+            // is explained by naming that part, anything else from the error code in the body.
+            val body = if (resp.first == 200) o else null
+            val s = body?.let { parse(it) }
             if (s != null) Answer.Got(s)
-            else Answer.Failed(Kitchen.words(BoxClient.code(resp.second)))
+            else Answer.Failed(
+                body?.let { gap(it) } ?: Kitchen.words(BoxClient.code(resp.second))
+            )
         } catch (e: Exception) {
             // Any exception from the request or parsing is reported as the box being unreachable.
             Answer.Failed(
@@ -186,6 +235,11 @@
      */
     fun tally(n: Int, one: String, many: String): String =
         "$n " + if (n == 1) one else many
+
+    // Joins names the way a sentence does: "a", "a and b", "a, b and c".
+    private fun listed(names: List<String>): String =
+        if (names.size < 2) names.joinToString()
+        else names.dropLast(1).joinToString(", ") + " and " + names.last()
 
     // The headline Vee reads back. Open orders are those new or being made.
     fun sentence(s: Summary, calls: Int?): String {
